When the cloud returns no security token for the alarm, or a token without any attachment, the thumbnail task just stops without reporting anything. The same happens in a muddled way when decryption produces no frame. Every outcome should end in a decoded thumbnail or a reported failure.

The token callback in run() has three ways to end without a thumbnail that failed() does not cover cleanly. If getMsgSecurityTokens() yields a null or empty list, the callback simply returns. If the first token's getAtt_info() is null or empty, it also just returns. In both cases the task has started network work, because bitmapObtained was false, but nothing is ever reported. Whoever waits on the task gets neither a bitmap nor a failure. The error Action1 only fires for a thrown Throwable, so it does not catch these cases.

The third gap comes after decrypt(). decrypt() fills a fresh DecodedSnapInfo through the native call. If that call cannot decode the file, snap_data is probably left null or empty. With null, writeBytesToFile() reaches out.write(null). That throws a NullPointerException, which its catch for IOException does not handle, and an empty .h264 file is left behind. The exception then probably surfaces through Rx as "get token error:", which is misleading. With an empty array, an empty file is written and the frame loop in decode() is fed nothing.

I report each case through failed(), the same channel the rest of the file uses, rather than throwing into the error Action1. A thrown exception would be labelled as a token error, which these are not. The two empty-list checks get their own messages, "no security token for alarm:" with alarmTime and "no attachment in security token". The decrypt check says "decrypt error:" with the object name. Each call is followed by a return, so nothing after it runs. The comment about the empty list is updated to say it is now reported.

Examples: for a response with an empty token list, the callback today returns silently. With the change it calls failed("no security token for alarm:" + alarmTime) once. For a decrypt that leaves snap_data null, the callback today writes an empty file and then throws. With the change it calls failed("decrypt error:" + object), and neither writeBytesToFile() nor decode() runs. A test should pin each path to exactly one failed() call and no decode(). It should also check that a normal token with data still writes the .h264 file and decodes.

@@ -83,13 +83,16 @@
 
                         List<MsgSecurityToken> msgSecurityTokens = getMsgSecurityTokensResult.getMsgSecurityTokens();
                         // Only the first token, and below only its first attachment, is used; an
-                        // empty list leaves nothing to download.
+                        // empty list leaves nothing to download and is reported through failed()
+                        // so the task does not end without a result.
                         if (msgSecurityTokens == null || msgSecurityTokens.size() < 1) {
+                            failed("no security token for alarm:" + alarmTime);
                             return;
                         }
                         MsgSecurityToken token = msgSecurityTokens.get(0);
                         List<SignInfo> att_info = token.getAtt_info();
                         if (att_info == null || att_info.size() < 1) {
+                            failed("no attachment in security token");
                             return;
                         }
                         SignInfo signInfo = att_info.get(0);
@@ -102,6 +105,12 @@
                         File downloadFile = download();
                         if (downloadFile != null && downloadFile.exists()) {
                             DecodedSnapInfo decodedSnapInfo = decrypt(downloadFile.getAbsolutePath());
+                            // A decryption that yields no frame data leaves nothing to write or
+                            // decode.
+                            if (decodedSnapInfo.snap_data == null || decodedSnapInfo.snap_data.length == 0) {
+                                failed("decrypt error:" + object);
+                                return;
+                            }
                             // The decrypted frame is written to the cache before decoding, under
                             // the same object name as the download.
                             writeBytesToFile(decodedSnapInfo.snap_data, object);
